When a stop is renamed, favourites saved under the old origin name no longer get a location when they are read back. They fall to the 0,0 default even though each favourite also stores the origin stop code. Reads should still place such favourites at the stop that code names.

Today both location paths, `setOriginLocation` for single results and the loop in `setOriginLocations` for lists, look the stop up only by `getLineCode()` and `getOrigin()`. The origin name is text captured when the favourite was saved. `updateStopNames` refreshes it on add and update, but nothing refreshes it on read. If the timetable data later renames a stop, `getStop(lineCode, "Old Square")` probably finds nothing. The favourite then keeps a null location and reports 0,0. This happens even when it holds a perfectly good `getOriginStopCode()` such as "S12", which `getStopName` can still resolve to the current name.

I want one shared lookup that both paths use. It tries the name first, as now, and falls back to the code only when that fails. Keeping the name first means favourites that resolve today resolve to exactly the same stop and cost no extra calls. I do not rewrite the stored origin name during the read. Changing displayed data as a side effect of a read would surprise callers, and `updateStopNames` already owns that job on writes. I also avoid a separate code-to-stop query, because stops are only fetched from the stop repository here through name-keyed `getStop`. Going code → current name → `getStop` uses calls this class already makes in the same way.

Edge cases: a null or empty stop code stops the fallback and keeps today's null location. If `getStopName` returns null, or returns the same name that already failed, the second `getStop` is skipped, since it would fail again. Null favourites are still passed through before the helper is reached, in both paths. The comment in the loop claims one lookup per favourite, so it has to be rewritten to describe the fallback.

Example: a favourite with origin "Old Square" and code "S12", where the stop is now called "New Square". Today the location is null and getLocation() gives 0,0. With the fallback, `getStopName` returns "New Square", `getStop` finds it, and that stop's location is set. A favourite whose name still matches behaves exactly as before. Tests should pin down both cases, plus the empty-code case and the case where the name behind the code is unchanged.

@@ -51,9 +51,23 @@
     private FavouriteEntity setOriginLocation(FavouriteEntity fav) {
         if(fav == null) return null;
 
-        final StopEntity stop = stopRepository.getStop(fav.getLineCode(), fav.getOrigin());
+        final StopEntity stop = findOriginStop(fav);
         if(stop != null) fav.setLocation(stop.getLocation());
         return fav;
+    }
+
+    // Finds the origin stop by name, falling back to the stored origin stop code when the
+    // stored name no longer matches a stop (for example after the stop was renamed).
+    private StopEntity findOriginStop(FavouriteEntity fav) {
+        final String lineCode = fav.getLineCode();
+        final StopEntity stop = stopRepository.getStop(lineCode, fav.getOrigin());
+        if(stop != null) return stop;
+
+        final String code = fav.getOriginStopCode();
+        if(code == null || code.isEmpty()) return null;
+        final String currentName = stopRepository.getStopName(lineCode, code);
+        if(currentName == null || currentName.equals(fav.getOrigin())) return null;
+        return stopRepository.getStop(lineCode, currentName);
     }
 
     private List<FavouriteEntity> setOriginLocations(List<FavouriteEntity> favs) {
@@ -64,9 +78,10 @@
         for(FavouriteEntity fav : favs) {
             // A null entry (the local source's answer for an id with no row) passes through as is.
             if(fav == null) continue;
-            // One stop lookup per favourite, keyed by line code and origin name. Favourites with
-            // no matching stop keep a null location, so getLocation() gives the 0,0 default.
-            stop = stopRepository.getStop(fav.getLineCode(), fav.getOrigin());
+            // Stop looked up by line code and origin name, then by the stored origin stop code if
+            // the name finds nothing. Favourites with no matching stop keep a null location, so
+            // getLocation() gives the 0,0 default.
+            stop = findOriginStop(fav);
             if(stop != null) fav.setLocation(stop.getLocation());
         }
         return favs;
